The debounce setting in the settings screen accepts and stores whatever text is typed into its dialog. Empty input, letters, signs, spaces around the number and numbers too large to fit in an int are all saved as they are and shown as the summary. The rest of the app probably reads this value as a number, so a bad entry can break or confuse it. The setting should only ever hold a plain, non-negative whole number. Input that cannot be read that way should be refused, keeping the previous value and summary. Harmless variations such as surrounding spaces or leading zeros should be saved in their plain form.

Today the debounce entry is wired up in onCreate. The fragment looks up the EditTextPreference under the key "debounce", sets its summary to the stored text and registers itself as the change listener. onPreferenceChange then does one thing: it casts newValue to a String, sets it as the summary and returns true. Returning true tells EditTextPreference to persist the text unchanged. No input type is set on the dialog's field either, so the normal text keyboard comes up and any characters can be entered.

That leaves the only user-editable value on this screen with no shape at all. Its name and the way it is edited suggest a count of time units that the NFC handling side parses somewhere else, probably with Integer.parseInt or something close to it. Whatever that code does with "", "abc", " 250 " or "99999999999", it is not what the user meant. It either throws, falls back silently, or has to defend itself against every form of junk. The settings screen is the one place where the value is typed by hand, so this is where it should be checked.

There are two layers to this. The first is the keyboard. EditTextPreference exposes its EditText through getEditText(). Setting InputType.TYPE_CLASS_NUMBER on it, without the signed or decimal flags, brings up a numeric keypad. It also installs a digits-only key listener, which filters pasted text as well. That alone removes most bad input. I do it once in onCreate, inside the existing null check on debouncePreference. The EditText belongs to the preference and is reused every time the dialog opens. This needs one new import, android.text.InputType.

The keyboard is not enough, though. An empty field can still be confirmed, a long run of digits can still overflow, and leading zeros pass through. onPreferenceChange also runs for any value that reaches the preference through the dialog, however it was typed. So the second layer is a check inside the change listener. I write it as a small static method that takes the raw String and returns either a normalised String or null.

The method returns null when the value is null, or empty after trim(). It also returns null when any character of the trimmed text falls outside '0' to '9', or when Integer.parseInt throws NumberFormatException. In every other case it returns String.valueOf of the parsed int. That last step drops leading zeros: "0050" becomes "50" and "000" becomes "0".

I check the characters myself rather than leaning on Integer.parseInt alone, which the code might seem to invite. parseInt accepts a leading '+' or '-', so "-5" would parse and then need a second sign check. It also goes through Character.digit, which accepts non-ASCII decimal digits from other scripts. Such a value would be stored in a form that a stricter reader elsewhere may not accept. An explicit ASCII digit loop states the rule directly: plain decimal digits only, nothing else. parseInt then only has to catch overflow beyond 2147483647.

I pick int as the upper bound because it is the narrowest type a reader of this value is likely to use. Anything that fits an int also fits a long. If the other side actually reads a long, values between the two limits are now refused where they used to be stored. For a debounce interval that narrowing is not a real loss. I invent no smaller limit, since nothing here says what the unit or the sensible range is.

Then onPreferenceChange has three outcomes for the debounce key. If the method returns null, the listener returns false. EditTextPreference then skips setText, so the stored value is untouched. Because setSummary is not called, the summary keeps showing the previous value. That is the feedback: the dialog closes and the old number is still there. The next time the dialog opens, it is filled from getText() again, so the refused text does not linger. I considered a toast, but the file takes all user-facing text from resources. No existing string fits a rejected number, and this change stays within this class.

If the normalised text equals newValue, the input was already clean. The listener sets the summary and returns true, exactly as today. If the two differ, I want the clean form stored, not the raw one. Returning true would persist the raw text, and the listener has no way to swap the value it was given. So I call setText(normalized) on the preference directly, set the summary to the same text and return false. setText persists the value and notifies the preference, but it does not call callChangeListener, so there is no re-entry into this listener. The false return then stops EditTextPreference.onDialogClosed from overwriting the clean value with the raw one.

Two examples make the difference concrete. With " 250 " typed into the field, the present code stores " 250 " and shows " 250 " as the summary. The new code stores "250" and shows "250". With an empty field confirmed, the present code stores "" and blanks the summary. The new code refuses the change, so whatever was there before, say "300", stays stored and shown. "99999999999" is stored as-is today and refused afterwards. "0050" becomes "50".

The listener is only registered on the debounce preference. Still, onPreferenceChange is a public callback, and the class could gain another listened preference later. So I keep the existing behaviour for any other key: set the summary from the String and return true, with the original comment kept in that branch. I introduce a private constant for the "debounce" key. It is used both by findPreference in onCreate and by the key check in the listener, so the two cannot drift apart. The key string itself stays exactly as the settings XML expects.

Edge cases: a stored value that was saved before this check and is not clean is left alone in onCreate. It is shown as its summary just as today. I do not rewrite saved data on screen start; it only changes when the user edits it. A value of "0" is accepted, since nothing in this class says zero is invalid, and "0" may well mean no debounce. onDestroy still clears the listener through the same field, with no change there. The file header comment describes the listener as only keeping the summary current. It becomes incomplete, so I extend it to say that the listener also refuses invalid input and stores the normalised form.

A test should pin down the pure method first. It should return null for null, "", "   ", "-5", "+5", "1.5", "12a" and "2147483648". It should return "2147483647" for that input, "0" for "000", "50" for "0050" and "250" for " 250 ". On the preference itself, a test should check three things. A clean value is stored and summarised through a true return. A padded value ends up stored in normalised form with a false return. An empty value leaves both the stored text and the summary as they were. The share, contact, store, host app, format and privacy click paths are not touched by any of this.

@@ -2,8 +2,10 @@
  * Settings screen built from the settings XML. Six preferences share one click handler, which
  * starts sharing, a mail chooser, a store search, the host app, the tag write screen in format
  * mode, or a privacy page. The debounce text preference shows its current value as its summary and
- * keeps it current through the change listener. That listener is registered in onCreate and
- * cleared in onDestroy.
+ * keeps it current through the change listener. Its dialog takes digits only, and the listener
+ * refuses anything that is not a non-negative whole number within the int range, keeping the
+ * previous value. Accepted values are stored without surrounding spaces or leading zeros. That
+ * listener is registered in onCreate and cleared in onDestroy.
  */
 package com.zenrotro.nfcfortasker.ui;
 
@@ -18,6 +20,7 @@
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceFragment;
+import android.text.InputType;
 import android.widget.Toast;
 
 import com.zenrotro.nfcfortasker.R;
@@ -32,6 +35,9 @@
 	 * no debounce entry.
 	 */
 	private EditTextPreference debouncePreference;
+
+	/** Key of the debounce entry in the settings XML. */
+	private static final String KEY_DEBOUNCE = "debounce";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -47,9 +53,13 @@
 		findPreference("format").setOnPreferenceClickListener(this);
 		findPreference("privacy").setOnPreferenceClickListener(this);
 
-		debouncePreference = (EditTextPreference) findPreference("debounce");
+		debouncePreference = (EditTextPreference) findPreference(KEY_DEBOUNCE);
 
 		if (debouncePreference != null) {
+			// A numeric keypad without sign or decimal flags; its key listener also filters
+			// pasted text down to digits.
+			debouncePreference.getEditText().setInputType(
+					InputType.TYPE_CLASS_NUMBER);
 			debouncePreference.setSummary(debouncePreference.getText());
 			debouncePreference.setOnPreferenceChangeListener(this);
 		}
@@ -185,14 +195,68 @@
 		return false;
 	}
 
+	/**
+	 * For the debounce entry, a clean value is accepted as it is, a value that only differs by
+	 * surrounding spaces or leading zeros is stored in its plain form, and anything else is
+	 * refused so the previous value and summary stay.
+	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-		// EditTextPreference passes its new text as a String; returning true lets the new value be
-		// stored.
-		preference.setSummary((String) newValue);
-
-		return true;
+		if (!KEY_DEBOUNCE.equals(preference.getKey())) {
+			// EditTextPreference passes its new text as a String; returning true lets the new
+			// value be stored.
+			preference.setSummary((String) newValue);
+			return true;
+		}
+
+		final String normalized = normalizeDebounce((String) newValue);
+
+		if (normalized == null) {
+			// Returning false keeps the stored text, and the summary still shows it.
+			return false;
+		}
+
+		if (normalized.equals(newValue)) {
+			preference.setSummary(normalized);
+			return true;
+		}
+
+		// The typed text differs from its plain form, so the plain form is stored directly and
+		// the raw text is refused. setText does not call this listener again.
+		((EditTextPreference) preference).setText(normalized);
+		preference.setSummary(normalized);
+		return false;
+	}
+
+	/**
+	 * Returns the value as plain ASCII decimal digits without leading zeros, or null when it is
+	 * missing, empty after trimming, holds anything other than the digits 0 to 9 (signs included),
+	 * or is too large for an int.
+	 */
+	private static String normalizeDebounce(final String value) {
+		if (value == null) {
+			return null;
+		}
+
+		final String trimmed = value.trim();
+
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
